When the updated terms screen misbehaves, the device log shows neither that it was opened without terms data nor what was ticked when the user tapped Continue. Record both, including whether the marketing question was showing, so such problems can be traced. Screen behaviour must stay the same.

Today onCreate hands the result of getParcelableExtra(KEY_GDPR) straight to presenter.setGdpr and then calls presenter.start, which according to the comment there reads the terms and marketing items from it. If that value is null, this code says nothing, and the trouble probably surfaces later inside the presenter, away from its cause. The Continue listener is just as silent: it reads both boxes and passes them to presenter.onContinue without a trace, so a user who sees the error dialog and one who goes on look the same from this side.

I want both facts logged in the activity, because only here are the intent and the boxes at hand. For a null Gdpr I log an error and still pass the null on. Finishing early would also be possible, but that changes behaviour, and this is only about diagnostics. The home presenter opens this screen through getIntent(context, gdpr), so a null handed in there leaves the key present with a null value, while an intent built some other way may lack the key. Including hasExtra separates the two.

On Continue, the marketing tick alone can mislead, since a box that is not visible still has a checked state. I therefore log its visibility next to it. I read each box once into a local, so the logged values are exactly the ones the presenter receives. The message holds three booleans and none of the Gdpr's content.

With terms ticked, marketing unticked and its box hidden, the presenter gets true and false today and nothing is logged; afterwards it gets the same two values and the log reads "Continue tapped: termsChecked=true, marketingChecked=false, marketingShown=false". With a null passed to getIntent, the log gains "No Gdpr to show: hasExtra=true" before setGdpr receives that null as before. A test should pin down that onContinue still gets the ticks in the same order and that a valid Gdpr logs no error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  */
 public class UpdatedTermsActivity extends BaseActivity implements UpdatedTermsPresenter.View {
 
+    private static final String TAG = "UpdatedTermsActivity";
     private static final String KEY_GDPR = "gdpr";
 
     @Inject UpdatedTermsPresenter presenter;
@@ -56,11 +58,24 @@
         mMarketingCheckBox = findViewById(R.id.updated_terms_marketing_checkbox);
         // Passes the current ticks, and the presenter shows an error dialog instead of going on
         // while the terms box is unticked.
-        findViewById(R.id.updated_terms_button).setOnClickListener(v ->
-                presenter.onContinue(mTermsCheckBox.isChecked(), mMarketingCheckBox.isChecked()));
+        findViewById(R.id.updated_terms_button).setOnClickListener(v -> {
+            boolean termsChecked = mTermsCheckBox.isChecked();
+            boolean marketingChecked = mMarketingCheckBox.isChecked();
+            // A hidden marketing box still has a state, so the log also says if it was shown.
+            boolean marketingShown = mMarketingCheckBox.getVisibility() == View.VISIBLE;
+            Log.i(TAG, "Continue tapped: termsChecked=" + termsChecked
+                    + ", marketingChecked=" + marketingChecked
+                    + ", marketingShown=" + marketingShown);
+            presenter.onContinue(termsChecked, marketingChecked);
+        });
 
+        Gdpr gdpr = getIntent().getParcelableExtra(KEY_GDPR);
+        if (gdpr == null) {
+            // hasExtra tells a Gdpr passed as null from an intent without the extra.
+            Log.e(TAG, "No Gdpr to show: hasExtra=" + getIntent().hasExtra(KEY_GDPR));
+        }
         // Set before start, which reads the terms and marketing items from it.
-        presenter.setGdpr(getIntent().getParcelableExtra(KEY_GDPR));
+        presenter.setGdpr(gdpr);
         presenter.attachView(this);
         presenter.start();
     }
